When one of the SFPlatform channel tests fails, the output says very little about why. The login check only reports that a boolean was false, without the callback string that came back, and the exit-box test fails with a bare assertion error that does not show what the SDK shadow recorded or whether the activity was opened at all. Any failure should show the actual callback text, the SFPlatform calls recorded so far and the state of the activity. That way a broken channel can be diagnosed from the test report without re-running it under a debugger. No existing check may be loosened.

The test class routes SFPlatform's static methods through the Sdk shadow, which writes every call as a short string into the static seen list. The open method clears that list after the game starts, so each test begins with an empty record. Most tests then assert on a callback string or on the contents of seen. Passing runs are fine. The weakness is in how failures read.

Three of the assertions say almost nothing when they fail. In login the test calls Game.login(sdk, StandIn.OK) inline and checks only endsWith(", 0, cb)") through assertTrue. A failure yields an AssertionError with no message, so the reader never sees the callback string that did come back. If Game.login returns null, the endsWith call throws a NullPointerException from inside the assertion instead of failing cleanly. In quitThroughSdkExitBox, assertTrue(act.isFinishing()) fails with no message, even though the useful evidence is whatever the shadow recorded between logout and the end of Android.pass(10). In roleInfo, assertEquals at least prints expected and actual, but it does not say which call was under test.

Beyond single assertions there is a broader gap. When any test fails, seen holds the list of shadowed game-event, lifecycle and activity-result calls the channel made to SFPlatform during that test, and act shows whether the activity ever opened and whether it is finishing. Neither fact reaches the report today unless the failing assertion happens to print it. A JUnit TestWatcher rule fits this well: its failed hook runs only on failure, receives the Description, and can read seen and act from the test instance before the next @Before clears them. The Robolectric runner builds on the standard JUnit 4 runner, so a @Rule field should be honoured as usual. I still need to check that it fires as expected under this runner. The rule writes to System.err, which the file has not used before but which is plain standard library. That keeps passing runs quiet and adds nothing to their output.

In the watcher I print the method name and the throwable, then the recorded SFPlatform calls. Then I print the init callback, fetched with Engine.find("onInitBackC") exactly as the init test already calls it. Since every other callback depends on init having succeeded, that line tells a reader at once whether the failure started earlier than the test's own step. Last comes the activity state. act can be null if Game.open threw inside @Before, in which case the watcher still reports the failure. It must therefore not call isFinishing on a null field, and it prints "activity: not opened" instead.

I could instead add a message to every assertion in the file. But pay, unpaid, loginFailure, init and lifecycleAndActivityResult already use assertEquals on full strings, which print both sides on failure, and putting the recorded calls into each message would mean repeating the same concatenation everywhere. The rule covers all of them once. Per-assertion messages are worth it only where the default output is blind or ambiguous: the login boolean, the finishing check, and roleInfo, where a short label says which SDK call produced the list.

For login I bind the result to a local. I first assert it is not null, with a message saying no callback was produced, and then assert endsWith with a message that includes the string. This does not loosen anything. A null result failed before and still fails, only now as a clear assertion failure rather than a NullPointerException. The endsWith condition itself is unchanged.

For the exit-box test the message says the activity is still running after logout and appends seen. If the shadow recorded, say, "[pause]" but never "destroy", that is immediately visible. The condition is still act.isFinishing() and no click is added, so the comment about nothing being clicked stays true.

As an example, suppose the OK login path yields "onLoginBackC(1, 0, 0, 1, cb)". Today the report reads only java.lang.AssertionError with no text. With the new lines, the report reads "login callback was onLoginBackC(1, 0, 0, 1, cb)". Standard error also shows "SFPlatformSDKTest.login failed: …", the SFPlatform calls seen, the init callback and "activity finishing: false". As a second example, suppose the activity never finishes after logout and the shadow saw nothing. The message becomes "activity still running after logout; SFPlatform calls seen: []", which points straight at the channel never reaching the SDK exit path.

The header comment describes what the class checks. I extend it by one sentence so it mentions that failures print the recorded calls and the activity state, and the comment stays accurate. The new imports are org.junit.rules.TestWatcher and org.junit.runner.Description, placed in order beside the existing org.junit.runner.RunWith import. Rule itself comes from the existing org.junit.* wildcard.

No expected string, callback format, shadow behaviour or setup step changes. The seen list is still cleared in open, and every existing assertion keeps its exact condition. Only the text shown on failure grows. The field holding the watcher is public, as JUnit requires of @Rule fields. Nothing outside this class refers to it.

@@ -2,7 +2,8 @@
  * Tests the SFPlatformSDK channel. SFPlatform's static game-event, lifecycle and activity-result
  * calls are shadowed by Sdk and written to seen, which open clears after the game opens. The other
  * tests check init, login and pay callbacks. They also check that logout through the SDK's exit
- * box finishes the activity without any confirming click.
+ * box finishes the activity without any confirming click. When a test fails, the recorded
+ * SFPlatform calls, the init callback and the activity state are printed to standard error.
  */
 package fly.fish.othersdk;
 
@@ -20,6 +21,8 @@
 import net.sifuba.sdk.api.SFPlatform;
 
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.*;
@@ -79,6 +82,23 @@
 	noxGameAct act;
 	noxAGameSdk sdk;
 
+	// On a failed test, prints the test name, the shadowed SFPlatform calls recorded in seen, the
+	// init callback and whether the activity is finishing, so a failure shows what the channel did.
+	@Rule
+	public TestWatcher report = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			System.err.println("SFPlatformSDKTest." + d.getMethodName() + " failed: " + e);
+			System.err.println("  SFPlatform calls seen: " + seen);
+			System.err.println("  init callback: " + Engine.find("onInitBackC"));
+			if (act == null) {
+				System.err.println("  activity: not opened");
+			} else {
+				System.err.println("  activity finishing: " + act.isFinishing());
+			}
+		}
+	};
+
 	@Before
 	public void open() throws Exception {
 		act = Game.open("SFPlatformSDK");
@@ -93,7 +113,9 @@
 
 	@Test
 	public void login() throws Exception {
-		assertTrue(Game.login(sdk, StandIn.OK).endsWith(", 0, cb)"));
+		String got = Game.login(sdk, StandIn.OK);
+		assertNotNull("login produced no callback", got);
+		assertTrue("login callback was " + got, got.endsWith(", 0, cb)"));
 	}
 
 	@Test
@@ -118,14 +140,14 @@
 		// Nothing is clicked here. The logout and the queued work alone are expected to finish the
 		// activity.
 		Android.pass(10);
-		assertTrue(act.isFinishing());
+		assertTrue("activity still running after logout; SFPlatform calls seen: " + seen, act.isFinishing());
 	}
 
 	@Test
 	public void roleInfo() throws Exception {
 		sdk.inGame(Game.ROLE);
 		Android.pass(10);
-		assertEquals("[1 hero 3 1]", seen.toString());
+		assertEquals("game events recorded for ROLE", "[1 hero 3 1]", seen.toString());
 	}
 
 	@Test
